On category, brand and search-result lists, the user can switch between one item per row and a two-column grid. The choice is not remembered. If the activity is re-created, for example on rotation or after the system reclaims it in the background, the list always comes back in single-row mode, and the switch icon changes back with it. Users who picked the grid have to pick it again every time. The grid or list choice, and the matching icon, should survive re-creation for all of these screens. A plain first launch should still open as a list.

Today the mode switch is handled entirely inside onExpand and onCollapse. onExpand calls adapterHelper.updateSelection with item_category_grid and the two slot ids fl_left and fl_right, then sets the switch icon to show_list_grey. onCollapse passes item_category_list with null slot ids and sets the icon to show_grid_list. Neither method records the choice anywhere. The class has no fields of its own, and nothing is written to the instance state. Once the activity instance is gone, so is the information that the user was looking at a grid.

When the activity is re-created, the new instance starts from whatever the base setup produces. getItemLayoutId returns item_category_list, so the rows come back one per row. Take a user who tapped the switch into grid mode and then rotates the phone. Under the present code the new instance shows item_category_list rows and the show_grid_list icon, and the grid is lost. I want the same rotation to give item_category_grid with slots fl_left and fl_right and the show_list_grey icon. For a user who never touched the switch, or who switched back to the list, nothing should happen at all.

The fix belongs in this base class. CategoryListActivity, CategoryBrandListActivity and SearchResultActivity all extend it and only override setupTitleBar. Each of them gets the behaviour at once, without touching the subclasses. None of them overrides onExpand or onCollapse, so keeping the state next to those methods is safe.

I will keep a boolean gridMode on the instance. onExpand sets it to true and onCollapse sets it to false. The two bodies that apply a mode then move into one private method that reads the flag and performs the matching updateSelection call and icon change. That way the restore path and the user path go through exactly the same lines. A third copy of the layout ids, the slot array and the drawables would easily drift out of step with the switch. The comments that describe the grid slots and the return to one item per row move along with the code they describe.

For persistence I will use the standard instance-state pair. onSaveInstanceState calls super and then puts the flag under a private key. onRestoreInstanceState calls super, reads the flag with a default of false, and applies it only when it is true. I considered a preference that keeps the choice across separate launches as well. That would change behaviour the task does not ask for: a fresh launch should still open as a list. It would also add a stored setting that other code might later come to depend on. The saved instance state fits the problem exactly. It lives as long as the task and vanishes when the user leaves.

I prefer onRestoreInstanceState to reading the bundle in onCreate. This class does not override onCreate, and the base class probably builds adapterHelper and goodsListHelper there. onRestoreInstanceState runs after onCreate and onStart, so those helpers should already be in place when updateSelection and switchIcon.setImageResource are called. That ordering is still worth confirming in GoodsListActivity. The bundle passed to onRestoreInstanceState is never null under the platform contract, so I do not need a null check. Applying the mode only when the saved flag is true also keeps the restore a no-op in list mode. A list user pays nothing, and the default layout from getItemLayoutId stays in charge there.

One edge case concerns the list presenter that drives the switch. It probably keeps its own expanded or collapsed state and picks which of onExpand and onCollapse to call next. If that state is not restored alongside ours, the first tap after a grid restore may call onExpand again. Because onExpand is now idempotent, that tap would only reapply the grid, and the second tap would return to the list. That is a small oddity rather than a broken screen, but I should check whether the presenter saves its own state. If it does, both stay in step without more work.

There is one compile risk. onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity. I override them as protected, which matches the platform and the style of onResume in this class. If GoodsListActivity had widened either method to public, the override would have to follow. That is unlikely but worth a glance. The flag key is private to this class and new, so nothing saved today depends on it. A key already present in the base class's bundle would collide, so I give it a distinct name.

The class header comment describes the switch between single rows and the two-column grid. I will add a sentence saying that the chosen mode is kept across re-creation, so the description stays true. setItems, the filter strip reveal, onShow and the title bar setup are unrelated and stay exactly as they are. The empty onResume override stays too, and the new state methods sit right after it.

A test should rotate, or otherwise re-create, each of the three subclasses in three cases. After switching to grid, the adapter must use item_category_grid with fl_left and fl_right, and the icon must be show_list_grey. After switching to grid and back, the screen must come back with item_category_list and show_grid_list. Without touching the switch, re-creation must leave the default list untouched. A separate case should tap the switch once after a grid restore, to pin down how the presenter and the restored flag interact.

@@ -3,10 +3,13 @@
  * panel, and the title bar gets a back icon. A switch moves between single rows and a two-column
  * grid through the list presenter. When items arrive while the filter strip is hidden, the strip
  * is shown 200 ms later after being shifted up by its own height. onShow opens the search screen.
+ * The chosen grid or list mode is kept in the saved instance state, so a re-created activity
+ * (for example after rotation) comes back in the mode the user picked.
  */
 package com.welritor.haituncun.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
  * 分类列表基类
  */
 public abstract class BaseCategoryListActivity extends GoodsListActivity {
+
+    /** key of the grid/list choice in the saved instance state */
+    private static final String STATE_GRID_MODE = "base_category_list_grid_mode";
+
+    /** whether items are currently shown two per row */
+    private boolean gridMode;
 
     @Override
     public int getItemLayoutId() {
@@ -50,6 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // List mode is the default layout, so only a saved grid choice needs to be reapplied.
+        if (savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+            gridMode = true;
+            applyLayoutMode();
+        }
+    }
+
+    @Override
     public void setItems(List<Goods> data) {
         // The incoming data is not used here; only the visibility of the filter strip changes.
         final View popupView = goodsListHelper.filterScroll;
@@ -69,17 +94,30 @@
 
     @Override
     public void onExpand() {
-        // Grid mode uses item_category_grid with two cell slots, fl_left and fl_right, and the
-        // icon then offers the way back to the list.
-        adapterHelper.updateSelection(R.layout.item_category_grid, new int[]{R.id.fl_left, R.id.fl_right});
-        goodsListHelper.switchIcon.setImageResource(R.drawable.show_list_grey);
+        gridMode = true;
+        applyLayoutMode();
     }
 
     @Override
     public void onCollapse() {
-        // Null slot ids go back to one item per row, and the icon then offers the grid.
-        adapterHelper.updateSelection(R.layout.item_category_list, null);
-        goodsListHelper.switchIcon.setImageResource(R.drawable.show_grid_list);
+        gridMode = false;
+        applyLayoutMode();
+    }
+
+    /**
+     * Applies the current grid/list choice to the adapter and the switch icon.
+     */
+    private void applyLayoutMode() {
+        if (gridMode) {
+            // Grid mode uses item_category_grid with two cell slots, fl_left and fl_right, and the
+            // icon then offers the way back to the list.
+            adapterHelper.updateSelection(R.layout.item_category_grid, new int[]{R.id.fl_left, R.id.fl_right});
+            goodsListHelper.switchIcon.setImageResource(R.drawable.show_list_grey);
+        } else {
+            // Null slot ids go back to one item per row, and the icon then offers the grid.
+            adapterHelper.updateSelection(R.layout.item_category_list, null);
+            goodsListHelper.switchIcon.setImageResource(R.drawable.show_grid_list);
+        }
     }
 
     @Override
